A row whose 处理意见 says "删词性" is asking for one part-of-speech tag to be dropped, but today it wipes out every stored document for the word. Such a row should remove only the tag given in its nature field and leave the word's other tags in place. If no nature is given, nothing should be deleted. Rows that ask for "删词" itself must keep deleting the whole word.

The handler decides what to do with a plain substring test: if the opinion text contains "删词", it calls removeFromDB, which ends in a deleteMany on the word. The phrase "删词性" begins with those same two characters, so a request to drop one tag is taken as a request to drop the word. That loses data the reviewer meant to keep, and handle returns null either way, so the caller gets no hint of it.

The class comment already says there are helpers that load a word's first document and remove a single tag from the numbered slots, keeping them contiguous. I therefore want to route the narrower request to removeWord2MGDB and not write a second removal. Simply testing for "删词性" first would be shorter, but a text that asks for both, such as "删词性有误，删词", would then stop deleting the word. I prefer to blank out "删词性" and look for a remaining "删词". Only when none is left does the tag branch run, so a separate whole-word request still wins.

Take a row with word "苹果", nature "v" and opinion "删词性". Under the present lines contains("删词") is true and every document for "苹果" goes. Under the new lines the blanked text is a single space, the first test fails, the second succeeds, and only the tag "v" is looked up and removed. With the opinion "删词" the replacement changes nothing, the first test is true, and removeFromDB runs as it does now.

A "删词性" row with a null or empty nature returns early. Today that row deletes the word; falling back to that would be the very mistake I am fixing, so doing nothing is the safer reading. The tag helper probably records its outcome through mCurrentLog, so I give it a fresh object before the call and leave the incoming row unwritten. That status stays inside the handler, and handle still returns null. One limit is that a run-on text such as "删词性质不明" now counts as a tag request; it errs towards deleting less, which I accept. The tag path works on the first stored document only, unlike deleteMany, and if the removed tag is the word's only one, the helper probably deletes that document. Both need checking against real data if duplicate documents are common.

The class comment claims that all other rows change nothing, so it has to describe the new case too. Tests should pin down that "删词" still removes all documents, that "删词性" with a matching nature keeps the remaining tags, that a missing nature or a tag the word lacks leaves storage untouched, and that the combined text deletes the word. How the tag path behaves when the writer has no connection also deserves a check: loadWordFromMGDB fetches the connection itself, and it probably fails there with a less telling exception than removeFromDB gives.

@@ -1,6 +1,8 @@
 /*
- * Deletes every stored document for a word when a row's "处理意见" field contains "删词"; other rows
- * change nothing, and handle returns null in every case. The Mongo connection is taken lazily from
+ * Deletes every stored document for a word when a row's "处理意见" field contains "删词". A field that
+ * only asks for "删词性" removes just the tag in the row's "nature" field, or nothing when that field
+ * is empty. Other rows change nothing, and handle returns null in every case. The Mongo connection
+ * is taken lazily from
  * the router's writer and kept for later calls. The class also holds helpers that load a word's
  * first document and add or remove a single tag in the numbered nature1, nature2 slots, keeping
  * those slots contiguous from nature1.
@@ -39,9 +41,12 @@
 		if(word==null||type==null) {
 			return null;
 		}
-		// This is a substring test, so any opinion text that contains "删词" triggers deletion.
-		if(type.contains("删词")) {
+		// "删词性" also contains "删词", so it is blanked out before the substring test. Any "删词" that
+		// is left still deletes the whole word, even when the text mentions "删词性" as well.
+		if(type.replace("删词性", " ").contains("删词")) {
 			removeFromDB(word,router);
+		}else if(type.contains("删词性")) {
+			removeNatureFromDB(word,data,router);
 		}
 		return null;
 	}
@@ -63,6 +68,19 @@
         // deleteMany removes all documents carrying this word, not only the first, unlike the
         // tag-level removal below.
         mMGDBConnection.getDbCollection().deleteMany(query);
+	}
+	
+	//只删除该词的一个词性
+	private void removeNatureFromDB(String word,JSONObject data,Router router) {
+		String nature = data.getString("nature");
+		// Without a tag the row is left alone; it must not fall back to deleting the whole word.
+		if(nature==null||"".equals(nature)) {
+			return;
+		}
+		// removeWord2MGDB writes its outcome into mCurrentLog, so each row starts with a fresh one.
+		mCurrentLog = new JSONObject();
+		JSONObject dbWord = loadWordFromMGDB(word,router);
+		removeWord2MGDB(dbWord,word,data);
 	}
 	
 	private JSONObject loadWordFromMGDB(String word,Router router) {
